The default metric table names some unit symbols through shared constants (Percentage, KByte, ms, Pg/sec, MHz, Session). Other symbols that repeat are still typed as string literals in every entry that uses them: "Service" eight times, "Resource" four times, "vms" three times and "Severity Level" twice. Because of this mix, a reader cannot tell at a glance which entries share a unit, and a typo in one copy would quietly give that metric a different unit. Every unit symbol used by more than one default entry should be named once. The table's contents must stay exactly as they are.

The table of 48 built-in specifications passes a unit symbol as the fourth constructor argument. For six symbols the class already uses private constants, and the doc comment above them calls them the unit symbols shared across the default table. The rest are written inline. That is sensible for symbols only one entry uses, such as "User", "Step" or "System". It is odd for the repeated ones. "Service" appears in ids 32 to 39, "Resource" in ids 41 to 44, "vms" in ids 22, 23 and 25, and "Severity Level" in ids 47 and 48.

So the existing idiom is applied only halfway. Pg/sec has a constant with two uses, while Service has eight copied literals and no constant. A misspelling such as "Servcie" in one inventory entry would compile and run. That metric would then carry a unit that differs from its neighbours, and nothing would flag it. The comment also states the inconsistency as if it were intended, naming Service as one of the inline units.

My fix is to finish the pattern the file already sets. I add private static final String constants for the four repeated symbols: UNIT_SERVICE, UNIT_RESOURCE, UNIT_VMS and UNIT_SEVERITY_LEVEL. They sit next to the existing ones and follow the same naming. Each repeated literal in the table is then replaced by its constant. The rule becomes simple and can be checked: a symbol used by more than one default entry gets a name, and, apart from MHz, a symbol used once stays inline.

I also considered a constant for every unit, including the single-use ones. That adds names that add no safety, since a one-off literal cannot drift from a copy that does not exist. It would also make the constant block longer than the distinct symbols justify. Going the other way, with all literals and no constants, would undo an idiom the file has clearly chosen. The frequency values 20000L, 300000L and 900000L repeat too, but that is a separate concern and would touch nearly every entry. I leave it for its own change and keep this one about units.

The doc comment above the constants has to be rewritten. As it stands it would become false: it says Service is written inline and that "the others here" do not occur in MetricsUnit.DEFAULT_METRICS_UNITS. I don't know whether Service, Resource, vms or Severity Level occur in that table, so I must not extend the claim to them. The new comment states the rule: every symbol used by more than one entry is named here, and single-use symbols like User, Step or System stay inline. It keeps the existing fact only for the six original symbols, saying that of those, only KByte and ms also occur in MetricsUnit.DEFAULT_METRICS_UNITS.

Nothing a caller sees changes. The constants are compile-time String constants initialised with the same characters as the literals they replace. Entry 32 under the current lines gets unit "Service", and under the new lines it gets UNIT_SERVICE, which is "Service". Entry 47 gets "Severity Level" either way. Both forms are interned literals, so even a reference comparison against "Service" gives the same answer as before. The constructor, the field annotations, the order of the array and every other argument stay as they are.

The callers that matter keep working unchanged. BaseConfigurator returns DEFAULT_METRICS_SPECS directly. MonitoringConfigData assigns it as its default metricsSpecs and passes it to updateMetricsSpecInfo as the reference set. Both see the same 48 objects with the same field values. The new constants are private, so no outside name is added or changed and no stored or displayed format is affected.

There are a few edge cases in the rewrite itself. Entries 35, 38 and 39 wrap differently from their neighbours: the unit literal sits on the description line, or sits alone before the aggregation. The replacement must keep each entry's argument order exactly. Entry 24, between the vms entries, uses UNIT_PERCENTAGE and must stay untouched. Entries 40, 45 and 46 use "System", "Virtual System" and "Virtual Host", each only once, so they stay inline under the rule. "Virtual System" must not be confused with "System", and the two must not be folded together.

For verification, a test should walk DEFAULT_METRICS_SPECS and assert each entry's unit against an expected table. Ids 32 through 39 should give "Service", 41 through 44 "Resource", 22, 23 and 25 "vms", and 47 and 48 "Severity Level". Id 24 should still give "Percentage" and id 40 "System". The test should also check that the array still has 48 entries with ids 1 to 48 in order. It would catch a slip in the rewrite, such as a constant put on the wrong entry.

In short, this makes the table match the convention its own comment describes. It removes seventeen copies of four literals, and the data that configuration code relies on stays exactly the same.

@@ -23,11 +23,16 @@
 public class MetricsSpecConfig extends ConfigData implements IMetricsSpecEditConfig {
 
     /**
-     * Unit symbols shared across the default table. KByte and ms also occur as symbols in
-     * MetricsUnit.DEFAULT_METRICS_UNITS while the others here do not, and units such as User, Step
-     * or Service are written inline in the table instead.
+     * Unit symbols shared across the default table: every symbol that more than one entry uses is
+     * named here, while symbols used by a single entry, such as User, Step or System, are written
+     * inline in the table. Of Session, Pg/sec, ms, MHz, KByte and Percentage, only KByte and ms
+     * also occur as symbols in MetricsUnit.DEFAULT_METRICS_UNITS.
      */
     private static final String UNIT_SESSION = "Session";
+    private static final String UNIT_SERVICE = "Service";
+    private static final String UNIT_RESOURCE = "Resource";
+    private static final String UNIT_VMS = "vms";
+    private static final String UNIT_SEVERITY_LEVEL = "Severity Level";
     private static final String UNIT_PG_PER_SEC = "Pg/sec";
     private static final String UNIT_MS = "ms";
     private static final String UNIT_MHZ = "MHz";
@@ -118,16 +123,16 @@
 
         // Java Virtual Machines
         new MetricsSpecConfig(22, "sap.load.no_java_vms", "SAP Number of Java Virtual Machines",
-            "vms", IMetricsSpecConfig.Aggregation.SUM,
+            UNIT_VMS, IMetricsSpecConfig.Aggregation.SUM,
             20000L, false),
         new MetricsSpecConfig(23, "sap.load.no_pooled_java_vms", "SAP Number of pooled Java Virtual Machines",
-            "vms", IMetricsSpecConfig.Aggregation.SUM,
+            UNIT_VMS, IMetricsSpecConfig.Aggregation.SUM,
             20000L, false),
         new MetricsSpecConfig(24, "sap.mem.vmc_eg_usage", "SAP Java Virtual Machine Eg Usage",
             UNIT_PERCENTAGE, IMetricsSpecConfig.Aggregation.AVERAGE,
             20000L, false),
         new MetricsSpecConfig(25, "sap.mem.pooled_vm_usage", "SAP Pooled Java Virtual Machine Usage",
-            "vms", IMetricsSpecConfig.Aggregation.SUM,
+            UNIT_VMS, IMetricsSpecConfig.Aggregation.SUM,
             20000L, false),
 
         // Buffer metrics
@@ -156,30 +161,30 @@
 
         // Inventory metrics
         new MetricsSpecConfig(32, "inventory.instance", "Number of Instances",
-            "Service", IMetricsSpecConfig.Aggregation.SUM,
+            UNIT_SERVICE, IMetricsSpecConfig.Aggregation.SUM,
             300000L, false),
 
         // Status metrics
         new MetricsSpecConfig(33, "inventory.instance.status.running", "Number of Instances with Status Running",
-            "Service", IMetricsSpecConfig.Aggregation.SUM,
+            UNIT_SERVICE, IMetricsSpecConfig.Aggregation.SUM,
             300000L, false),
         new MetricsSpecConfig(34, "inventory.instance.status.stopped", "Number of Instances with Status Stopped",
-            "Service", IMetricsSpecConfig.Aggregation.SUM,
+            UNIT_SERVICE, IMetricsSpecConfig.Aggregation.SUM,
             300000L, false),
         new MetricsSpecConfig(35, "inventory.instance.status.intermediate",
-            "Number of Instances with Status Intermediate", "Service",
+            "Number of Instances with Status Intermediate", UNIT_SERVICE,
             IMetricsSpecConfig.Aggregation.SUM, 300000L, false),
         new MetricsSpecConfig(36, "inventory.instance.status.error", "Number of Instances with Status Error",
-            "Service", IMetricsSpecConfig.Aggregation.SUM,
+            UNIT_SERVICE, IMetricsSpecConfig.Aggregation.SUM,
             300000L, false),
         new MetricsSpecConfig(37, "inventory.instance.status.unknown", "Number of Instances with Status Unknown",
-            "Service", IMetricsSpecConfig.Aggregation.SUM,
+            UNIT_SERVICE, IMetricsSpecConfig.Aggregation.SUM,
             300000L, false),
         new MetricsSpecConfig(38, "inventory.instance.status.not_installed",
-            "Number of Instances with Status Not-Installed", "Service", IMetricsSpecConfig.Aggregation.SUM,
+            "Number of Instances with Status Not-Installed", UNIT_SERVICE, IMetricsSpecConfig.Aggregation.SUM,
             300000L, false),
         new MetricsSpecConfig(39, "inventory.instance.status.host_unreachable",
-            "Number of Instances with Status Host-Unreachable", "Service", IMetricsSpecConfig.Aggregation.SUM,
+            "Number of Instances with Status Host-Unreachable", UNIT_SERVICE, IMetricsSpecConfig.Aggregation.SUM,
             300000L, false),
 
         // Systems and hosts
@@ -187,16 +192,16 @@
             "System", IMetricsSpecConfig.Aggregation.SUM,
             300000L, false),
         new MetricsSpecConfig(41, "inventory.host", "Number of Host",
-            "Resource", IMetricsSpecConfig.Aggregation.SUM,
+            UNIT_RESOURCE, IMetricsSpecConfig.Aggregation.SUM,
             300000L, false),
         new MetricsSpecConfig(42, "inventory.host.status.unreachable", "Number of Host with Status Unreachable",
-            "Resource", IMetricsSpecConfig.Aggregation.SUM,
+            UNIT_RESOURCE, IMetricsSpecConfig.Aggregation.SUM,
             300000L, false),
         new MetricsSpecConfig(43, "inventory.host.status.available", "Number of Host with Status Available",
-            "Resource", IMetricsSpecConfig.Aggregation.SUM,
+            UNIT_RESOURCE, IMetricsSpecConfig.Aggregation.SUM,
             300000L, false),
         new MetricsSpecConfig(44, "inventory.host.status.error", "Number of Host with Status Error",
-            "Resource", IMetricsSpecConfig.Aggregation.SUM,
+            UNIT_RESOURCE, IMetricsSpecConfig.Aggregation.SUM,
             300000L, false),
         new MetricsSpecConfig(45, "inventory.virtual_system", "Number of Virtual Systems",
             "Virtual System", IMetricsSpecConfig.Aggregation.SUM,
@@ -207,10 +212,10 @@
 
         // Validation Metrics
         new MetricsSpecConfig(47, "validation.host", "Host Validation",
-            "Severity Level", IMetricsSpecConfig.Aggregation.MAX,
+            UNIT_SEVERITY_LEVEL, IMetricsSpecConfig.Aggregation.MAX,
             900000L, true),
         new MetricsSpecConfig(48, "validation.instance", "Instance Validation",
-            "Severity Level", IMetricsSpecConfig.Aggregation.MAX,
+            UNIT_SEVERITY_LEVEL, IMetricsSpecConfig.Aggregation.MAX,
             900000L, true),
     };
 
